The detail screen holds a text size button, but it is hidden as soon as the views are set up, so a reader who finds the article text too small can do nothing about it here. Please offer that control. Tapping it should move through a few sizes, from the present one to larger ones and back round, change the open page at once without reloading it, and briefly say which size is now in use. The choice should be remembered the next time a record is opened. Readers who never touch the button must see text exactly as large as today.

The activity already looks up sizeButton from R.id.iv_size and on the next line sets it to View.GONE, with a comment saying that the control is not offered on this screen. The view is therefore there and simply has no job. The WebView setup next to it adjusts the user agent and turns JavaScript on, and says nothing about text size. The record's text is what people come here to read, so the missing piece is a behaviour behind a button that exists, not a new piece of interface.

There are two natural ways to enlarge the text. One is to write other font sizes into the page's markup or change them by script, the other is to set the text zoom on WebSettings. I prefer the zoom. It belongs to the WebView and not to one loaded document, so it acts on the page that is open and still holds if the same activity renders its record a second time. A script would have to be repeated after each load and would need to know every class that carries text. The zoom also leaves scroll position and like state alone, because nothing is reloaded.

The default needs care. It is tempting to treat 100 as the normal zoom, but a WebView may start from a value that already follows the system font size. Writing a flat 100 would then shrink the text for exactly the people who asked their phone for larger letters. So I read getTextZoom once, before anything changes it, keep that as the base, and treat the steps 100, 115 and 130 as percentages of it. The first step gives the base back unchanged, which keeps the promise to readers who never tap.

With a base of 100 and nothing stored, opening a record today leaves the zoom at 100, and the new code also sets 100 * 100 / 100, which is 100. One tap gives 115, a second gives 130, and a third returns to 100. With a base of 130, the starting value stays 130, the first tap gives 130 * 115 / 100, which integer division makes 149, and the second gives 169. The lost half percent is of no interest to the eye, and it cannot accumulate, since each value is computed from the base and never from the previous zoom.

Remembering the choice matters because each record opens in its own screen: HotFragment and XiangWenFragment both start this activity with an Intent, and a size that had to be picked again for every record would soon be ignored. The activity's own private preferences are enough, as no other screen needs the value, and those two fragments need no change. I store the position in the list of steps and not the resulting zoom, so a later change of the system font size still takes effect through the base. The stored number is only ever written after the modulo, so it always lies within the three steps.

Order matters in the setup. The base has to be read after webSettings is assigned and before the first page is loaded, so the call goes right after JavaScript is enabled in the same block. The button can be visible from the start: a tap while the record is still loading only changes the setting, and the page then appears at the chosen size. Each tap shows a toast with the size's name, because a single step can be hard to notice, particularly on the way back round.

Two things still have to be checked outside this logic. The text zoom methods need API 14, so I mark the two methods that use them accordingly, but the app's minimum version must really be at least that. The page's styles probably contain rows of fixed height, so the largest step deserves a look on a narrow phone; that is also why I stop at 130 and do not go further.

A test should pin down that an untouched screen keeps the zoom the WebView started with, for a base of 100 and for another one such as 130. It should also check that three taps lead back to the start, and that after one tap a newly created activity comes up at the second step.

@@ -107,6 +107,19 @@
 
 	private WebSettings webSettings;
 	private WebView webView;
+
+	/**
+	 * Text sizes in percent of baseTextZoom, in the order the size button walks through them. The
+	 * first must stay 100, so that readers who never tap the button see no change.
+	 */
+	private static final int[] TEXT_ZOOM_STEPS = { 100, 115, 130 };
+	private static final String[] TEXT_ZOOM_NAMES = { "标准", "大", "特大" };
+	private static final String KEY_TEXT_ZOOM_STEP = "textZoomStep";
+	/**
+	 * baseTextZoom is the zoom the WebView starts with, which may already follow the system font
+	 * size; textZoomStep is an index into TEXT_ZOOM_STEPS.
+	 */
+	private int baseTextZoom, textZoomStep;
 
 	/**
 	 * collected mirrors the bookmark icon; originalCollected is its snapshot at the last render
@@ -442,8 +455,8 @@
 		shareButton = (ImageView) findViewById(R.id.iv_share);
 		commentLayout = (RelativeLayout) findViewById(R.id.iv_comment);
 		sizeButton = (ImageView) findViewById(R.id.iv_size);
-		// The text size control is not offered on this screen.
-		sizeButton.setVisibility(View.GONE);
+		sizeButton.setVisibility(View.VISIBLE);
+		sizeButton.setOnClickListener(this);
 		commentButton = (Button) findViewById(R.id.btn_pinglun);
 		// 标题栏
 		titleBackLayout.setOnClickListener(this);
@@ -465,6 +478,7 @@
 						+ webSettings
 								.getUserAgentString());
 		webSettings.setJavaScriptEnabled(true);
+		initTextZoom();
 
 		// The name "onimage" must match every JavaScript call in the fragments and in the img
 		// onclick built by replaceImageRefs.
@@ -1011,6 +1025,33 @@
 	}
 
 	/**
+	 * Must run once, before anything else sets the zoom, because it records the starting value.
+	 */
+	@TargetApi(14)
+	private void initTextZoom() {
+		baseTextZoom = webSettings.getTextZoom();
+		textZoomStep = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM_STEP, 0);
+		applyTextZoom();
+	}
+
+	@TargetApi(14)
+	private void applyTextZoom() {
+		webSettings.setTextZoom(baseTextZoom * TEXT_ZOOM_STEPS[textZoomStep] / 100);
+	}
+
+	/**
+	 * Moves to the next text size, going back to the first after the last, and remembers it for
+	 * the next record. The open page changes without being reloaded.
+	 */
+	private void switchTextZoom() {
+		textZoomStep = (textZoomStep + 1) % TEXT_ZOOM_STEPS.length;
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_ZOOM_STEP, textZoomStep).apply();
+		applyTextZoom();
+		ToastUtil.show(this, "字号:" + TEXT_ZOOM_NAMES[textZoomStep]);
+	}
+
+	/**
 	 * Reads the bookmark state from CollectApi, then sets the icon and both flags from it.
 	 */
 	private void updateCollectState() {
@@ -1221,6 +1262,9 @@
 							}
 						}), Manifest.permission.READ_PHONE_STATE);
 			}
+			break;
+		case R.id.iv_size:
+			switchTextZoom();
 			break;
 		case R.id.iv_comment:
 			openCommentPage();
